The code that reveals one group of rows makes a separate visibility call for every separator and every row. Adding a row means adding another pair of calls, and a missed separator is easy to overlook. I'd like each group to be revealed in one statement that lists its members, with exactly the same screen result.

In onCreate, the social-credit check picks which group of rows to reveal. The true branch sets the text of socialCreditCodeEdit and then makes two setVisibility(View.VISIBLE) calls, for view4 and subContentLL5. The else branch sets three texts and then makes six more setVisibility(View.VISIBLE) calls, alternating separator and row: view1, subContentLL2, view2, subContentLL3, view3, subContentLL4. The branch's real intent is "show this group". That intent is buried under eight near-identical lines, and each group is defined only by whichever calls happen to be written out.

I want a small private helper that takes a varargs list of views and makes each one visible. Each branch then reveals its group in a single call, and the arguments list the separators and rows in layout order. That makes the grouping readable at a glance. It also makes a forgotten separator stand out, because it shows up as a gap in one argument list rather than a missing line among many. I considered a helper that takes a boolean and toggles both groups, setting one VISIBLE and the other GONE. That would set views that are already GONE from generateContextView, and it would blur the fact that the only change here is revealing views. I also considered grouping the rows into arrays held as fields, but that adds state for something used only once. The helper can be static because it touches nothing in the instance, and it goes next to the other static method so it is easy to find.

Behaviour must not change. The helper sets the views in the order they are passed, so passing them in the old order keeps the sequence identical. The text assignments stay where they are, before the reveal, and the comment above the branch stays accurate. For a socialCreditCode of "91...", both the old and the new lines make view4 and subContentLL5 visible and leave the other six views GONE. For null or "", both make view1, subContentLL2, view2, subContentLL3, view3 and subContentLL4 visible and leave view4 and subContentLL5 GONE.

A test would launch the activity once with a stored social credit code and once without. It would then assert exactly which of the eight views are VISIBLE in each case.

@@ -130,18 +130,12 @@
 		// are shown even if their own values are null, and they then appear blank.
 		if (socialCreditCode != null && !socialCreditCode.equals("")) {
 			socialCreditCodeEdit.setText(socialCreditCode);
-			view4.setVisibility(View.VISIBLE);
-			subContentLL5.setVisibility(View.VISIBLE);
+			showViews(view4, subContentLL5);
 		} else {
 			busiRegNoEdit.setText(busiRegNo);
 			entOrgCodeEdit.setText(entOrgCode);
 			entTaxRegNoEdit.setText(entTaxRegNo);
-			view1.setVisibility(View.VISIBLE);
-			subContentLL2.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			subContentLL3.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			subContentLL4.setVisibility(View.VISIBLE);
+			showViews(view1, subContentLL2, view2, subContentLL3, view3, subContentLL4);
 		}
 
 		// The activity does no submission work itself; what happens on confirm is decided entirely
@@ -175,6 +169,16 @@
 	}
 
 	/**
+	 * 按顺序显示分隔线及信息行
+	 * @param views
+	 */
+	private static void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化界面元素
 	 */
 	private void generateContextView() {
